When an event arrives without an id, an event time, an object id or a device id, we fill the gap with a placeholder on the domain side. Converting that event back to its API form then passes the placeholder on as if it were real: an empty id, a time at the epoch, object or device -1. Whoever reads the converted event cannot tell "not given" from an actual value. Those four fields should come back absent (null) when the domain event holds the placeholder. What the domain side sees, and all other fields, should stay as they are.

The two event converters are meant to be inverses, but they are not. ApiEventArch.toDomain replaces every null with a default: an empty string for the id, Date(0) for the time, -1L for both the object id and the device id. Event.toApi then copies each of those straight across. The knowledge that -1L means "nothing was given" lives only in the first function, so the second treats the placeholder as data. That is the cause: the default is applied in one direction and never undone in the other.

Take an API event with id "e7", a null object id, device id 42 and a null time. It becomes a domain event with object id -1 and time Date(0), which is fine for code that wants non-null values. Under the present lines, converting it back yields object id -1, device id 42 and a time of 1 January 1970. With the new lines it yields a null object id, device id 42 and a null time, which is what came in. An event with object id 15 and a proper time gives the same result before and after.

I could make the domain fields nullable, which would be the purest answer, but every reader of Event would then have to deal with nulls, and the present defaults exist precisely to spare them that. Restoring null at the boundary keeps the domain event exactly as it is and confines the correction to the function that gets it wrong.

I limit this to the four fields where the placeholder does not look like a plausible value. Title, description and sensor name also default to an empty string, but a server can sensibly send an empty text, so turning it into null would be a guess. Channel number defaults to 0, which may well be a genuine channel. The unread flag defaults to false, a perfectly ordinary value, and a missing type becomes UNKNOWN, which has its own meaning. For those, the information is already gone by the time toApi runs, and I would rather leave them alone than invent absence.

The placeholders should be written once. If toDomain kept its literal -1L and toApi compared against another literal, a later change to one would quietly break the pairing again. So I name the three values as private constants and use them in both functions. The object and device ids share one constant because they share one convention. For the time I keep the milliseconds as the constant rather than a Date, since Date is mutable and a shared instance could be altered by whoever receives it; each conversion still builds its own, as it does today.

There is an ambiguity at the edges. An API event that really carries -1 as its object id, or a time of exactly zero milliseconds, perhaps from a device whose clock was never set, now comes back as null. I accept that, because the domain already gives those values and a missing one the same representation, and reading the null again through toDomain produces the same -1 or Date(0). So going from domain to API and back to domain loses nothing in these four fields.

Callers of toApi can notice the difference: they may now receive null in these four fields where they used to get a placeholder. The getters are already read with a fallback in toDomain, so the API model evidently allows for nulls, and its constructor probably accepts them too; that is worth confirming when compiling. Any code that reads the converted model directly and looks for -1 also still has to be checked.

Tests should pin down both directions. An API event with all four fields null should still give "", Date(0), -1 and -1 in the domain, and should come back with four nulls. One with all four filled should come back unchanged. A mixed case, with only the object id missing, guards against handling the fields as a group. Finally, a domain event with an empty title and channel 0 should keep both through toApi, so nobody later extends the rule to fields where it does not hold.

@@ -10,6 +10,17 @@
 import ru.nornevia.domain.event.ObjectCountEvents
 import java.util.Date
 
+// Placeholders that stand in the domain event for values the network event does not carry.
+// ApiEventArch.toDomain puts them in and Event.toApi turns them back into null, so both functions
+// must use the same constants.
+private const val ABSENT_EVENT_ID = ""
+
+// Shared by objectId and deviceId.
+private const val ABSENT_EVENT_LINK_ID = -1L
+
+// Milliseconds, not a Date: Date is mutable, so each conversion builds its own instance.
+private const val ABSENT_EVENT_TIME = 0L
+
 /**
  * Copies newEventsCount as it is and converts the per-object list one element at a time, in order.
  * A null list stays null and an empty list gives an empty list, so code on the domain side must
@@ -53,30 +64,39 @@
     )
 }
 
+/**
+ * Replaces every missing value with a default, so the domain event has no gaps. For the id, the
+ * time, objectId and deviceId the default is a placeholder that Event.toApi recognises.
+ */
 fun ApiEventArch.toDomain() = Event(
-    id = getId() ?: "",
+    id = getId() ?: ABSENT_EVENT_ID,
     title = getTitle() ?: "",
     description = getDescription() ?: "",
     type = getType()?.toDomain() ?: TypeEvent.UNKNOWN,
-    eventTime = getEventTime() ?: Date(0),
-    objectId = getObjectId() ?: -1L,
+    eventTime = getEventTime() ?: Date(ABSENT_EVENT_TIME),
+    objectId = getObjectId() ?: ABSENT_EVENT_LINK_ID,
     isUnread = isUnread ?: false,
     sensorName = getSensorName() ?: "",
-    deviceId = getDeviceId() ?: -1L,
+    deviceId = getDeviceId() ?: ABSENT_EVENT_LINK_ID,
     channelNumber = getChannelNumber() ?: 0,
     sensorMarking = (getSensorType()).toDomain()
 )
 
+/**
+ * Gives null for the id, the time, objectId and deviceId when they hold the placeholder for a
+ * missing value. The other fields are passed on as they are, because their defaults (empty text,
+ * channel 0, false, UNKNOWN) can also be real values.
+ */
 fun Event.toApi() = ApiEventArch(
-    id = this.id,
+    id = this.id.takeUnless { it == ABSENT_EVENT_ID },
     title = this.title,
     description = this.description,
     type = this.type.toApi(),
-    eventTime = this.eventTime,
-    objectId = this.objectId,
+    eventTime = this.eventTime.takeUnless { it == Date(ABSENT_EVENT_TIME) },
+    objectId = this.objectId.takeUnless { it == ABSENT_EVENT_LINK_ID },
     isUnread = this.isUnread,
     sensorName = this.sensorName,
-    deviceId = this.deviceId,
+    deviceId = this.deviceId.takeUnless { it == ABSENT_EVENT_LINK_ID },
     channelNumber = this.channelNumber,
     sensorType = this.sensorMarking.toApi()
 )
